The TV remote screen gives almost no trail to follow when a button does nothing to the TV. The send path builds a detailed description of each command (protocol, frequency, address) and then throws it away. The carrier-frequency query assembles its report and discards it, and it swallows any failure silently. Interrupts in the multi-protocol power sequence go to a bare stack trace. When the emitter is missing or a frame comes out empty, only a short toast appears. I want each of these paths written to the Android log with enough detail to tell what was sent, what was refused and why. Toasts and on-screen behaviour stay as they are.

The weak spots all sit along the send path. In `transmitFrame`, after `irManager.transmit(38000, pattern)` succeeds, the code builds a `message` string holding the command name, the 38000 Hz frequency, `protocol.name()` and, for protocols other than `TCL_32BIT`, the hex address code. Nothing reads that string afterwards. The catch block does the same thing with its own `message` of "发送命令失败: " plus the exception message. Someone already wanted this information recorded and never finished connecting it to an output. Finishing that connection is the centre of the change.

`queryCarrierFrequencies` has the same problem. It fills a `StringBuilder` with "支持的载波频率范围：" followed by one "min - max Hz" line per range, then drops it. Its catch block is empty, so a failure from `getCarrierFrequencies` leaves no trace at all. This matters more than it looks. `transmitFrame` always uses a fixed 38000 Hz carrier, so the one useful thing this query could report is whether the emitter advertises a range that covers 38000 Hz. Today nobody ever learns the answer.

The refusal paths only talk to the user. `transmitFrame` shows "设备不支持红外功能" when `irManager` is null or `hasIrEmitter()` is false, and "红外码无效" when the pattern is null or empty. `checkIrAvailability` sets the status text and shows a toast, but it does not separate the two ways it can fail: `getSystemService` returning null, and an emitter that is present as a service but reports no hardware. Toasts vanish after a second or two and carry no command name, so they tell a person debugging very little.

The two places that deal with `InterruptedException` call `e.printStackTrace()`: the sleep inside `sendCommandAllProtocols` and the catch around `tryPowerAllProtocols`. That output goes to stderr with no tag, and it does not say which protocol the loop had reached.

I route all of this through `android.util.Log` under a single `private static final String TAG`. `Log` is part of the platform the file already builds on, and a tag lets someone filter logcat down to this screen. I keep the levels consistent with intent. Successful sends and readiness go to `Log.i`. Refusals, unsupported hardware and interrupts go to `Log.w`. A failed transmit goes to `Log.e` with the exception attached. The per-send "about to send" line goes to `Log.d`, because it fires on every button press.

One alternative would be to surface more of this in `statusText` or in longer toasts. That changes what users see, and the task explicitly leaves the UI alone. `showIrReady` also resets the status label 500 ms after each send, so anything written there would be overwritten almost at once. The log is the right destination for these details.

In `sendCommandWithProtocol` I add a debug line before the switch. It records the command name, `protocol.name()`, and `deviceCode`, `commandCode` and `addressCode` in upper-case hex. This line is useful because the method's arguments are used unevenly. The NEC and RCA branches send `addressCode` plus `deviceCode` and ignore `commandCode`, while `TCL_32BIT` sends only `commandCode`. Seeing all three values next to the protocol makes it obvious which of them actually went out. `protocol` is read at the moment of the call, so in `tryPowerAllProtocols`, where each posted task swaps `protocol` before calling, the logged protocol is the one really used.

In `transmitFrame` I extend the otherwise unused `message` with a short summary of the frame and log it with `Log.i` right after the transmit and vibrate succeed. The summary comes from a small static helper next to `transmitFrame`. It adds up the pattern's durations into a `long`, reports the pattern length, and shows the first two values as the leader. I chose those three facts because they separate the builders from one another. The RCA leader is 4500/4500 µs and the others use 9000/4500 µs. The standard NEC and TCL frames have 67 entries, the simplified NEC frame 35 and RCA 43. The total duration also shows at a glance whether the bit encoding produced what was expected. The helper is called only after the null and empty check, so it never sees an empty array, but it still guards the leader with `pattern.length >= 2`.

Here is one example. With the default `TCL_32BIT` protocol, `sendPowerToggle` passes `0x57E316E9`. Bytes 0x57, 0xE3, 0x16 and 0xE9 contain 5, 5, 3 and 5 one-bits, so 18 ones and 14 zeros. The total is 9000 + 4500 + 32×560 for the marks + 18×1680 + 14×560 + 560 for the trailing mark, which comes to 70060 µs. Today that send leaves nothing in the log. After the change it logs "发送命令: 电源切换(32位), 频率: 38000Hz, 协议: TCL_32BIT, 帧长度: 67, 总时长: 70060µs, 引导码: 9000/4500µs". For `NEC_STANDARD` with address 0x57E3 and command 0x44, the address has 10 ones out of 16 bits, 0x44 has 2 ones and 0xBB has 6. That is again 18 ones and 14 zeros, so the same total of 70060 µs. The log line still tells the two apart, because it includes the protocol and "地址码: 0x57E3".

In the catch of `transmitFrame` the existing failure `message` now goes to `Log.e` along with the command name and the exception itself, so the stack trace survives. The toast stays exactly as it is. I also update the comment there to say the failure is both toasted and logged. The two early-return branches each get a `Log.w` naming the command. The invalid-pattern warning also says whether the pattern was null or empty. The builders return `new int[0]` on failure, so "empty" is the case that points back at a builder.

`checkIrAvailability` logs readiness with `Log.i` before it queries frequencies. In the unsupported branch it logs whether `irManager` was null or `hasIrEmitter()` returned false. `queryCarrierFrequencies` now logs the report it was already building, plus a warning when no range covers 38000 Hz. I compare inclusively, `getMinFrequency() <= 38000 && 38000 <= getMaxFrequency()`, because the range bounds are the advertised limits. A null or zero-length `ranges` used to hit the loop and either throw an NPE that was silently caught, or do nothing. Now it is stated in the report as "(未报告任何范围)" and also triggers the 38000 Hz warning. The empty catch logs with `Log.w`, and startup still continues as the existing comment promises. I leave the 38000 literal alone rather than introducing a shared constant, because changing `transmitFrame`'s call is outside this task.

In both interrupt handlers I replace `printStackTrace` with `Log.w` and attach the exception. The one in `sendCommandAllProtocols` names the protocol whose wait was interrupted, `p.name()`. Control flow does not change there: the loop still continues, the original protocol is still restored, and I do not re-set the interrupt flag, because that would change how later sleeps behave. The comment that says the interrupt "is only printed" becomes "is only logged".

Nothing a caller relies on changes. Public method signatures, toast texts, status texts, the frames themselves, the timing and the defaults all stay the same. The navigation from `MeFragment` simply starts the activity and is unaffected. The new import is `android.util.Log`, placed alphabetically between `android.os` and `android.view`. A unit test for the helper should pin down three things: the 67-entry, 70060 µs summary for `buildTcl32Frame(0x57E316E9)`, the "4500/4500µs" leader for any RCA frame, and the 35-entry length of a simplified NEC frame. The carrier-coverage check is worth testing against an emitter that reports a range stopping below 38000 Hz.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * 通过手机内置红外实现电视遥控器功能
  */
 public class TVControllerActivity extends AppCompatActivity {
+
+    // 日志标签, 便于在 logcat 中过滤本界面的红外诊断信息
+    private static final String TAG = "TVControllerActivity";
 
     // 红外发射器
     public ConsumerIrManager irManager;
@@ -218,9 +222,9 @@
                // least 500 ms apart.
                Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop moves on to the next protocol, and the
+                // An interrupt is only logged; the loop moves on to the next protocol, and the
                 // original protocol is still restored afterwards.
-                e.printStackTrace();
+                Log.w(TAG, "全协议发送在协议 " + p.name() + " 之后的等待被中断", e);
             }
         }
         
@@ -311,6 +315,10 @@
         // If a builder fails it returns an empty array rather than null, and transmitFrame rejects
         // both.
         int[] irData = null;
+        Log.d(TAG, "准备发送 " + commandName + ", 协议: " + protocol.name()
+                + ", deviceCode: 0x" + Integer.toHexString(deviceCode).toUpperCase()
+                + ", commandCode: 0x" + Integer.toHexString(commandCode).toUpperCase()
+                + ", addressCode: 0x" + Integer.toHexString(addressCode).toUpperCase());
 
         // The NEC_STANDARD, NEC_SIMPLE and RCA cases send addressCode as the address and
         // deviceCode as the command byte, and they ignore commandCode. TCL_32BIT ignores both of
@@ -381,9 +389,13 @@
             statusText.setText("红外就绪");
             statusText.setTextColor(getResources().getColor(R.color.teal_700));
             
+            Log.i(TAG, "红外发射器就绪");
             // 查询支持的载波频率范围
             queryCarrierFrequencies();
         } else {
+            Log.w(TAG, "红外不可用: " + (irManager == null
+                    ? "CONSUMER_IR_SERVICE 返回 null"
+                    : "hasIrEmitter() 返回 false"));
             statusText.setText("设备不支持红外功能");
             statusText.setTextColor(getResources().getColor(R.color.color_FE0821));
             Toast.makeText(this, "您的设备不支持红外发射功能", Toast.LENGTH_LONG).show();
@@ -399,11 +411,27 @@
             StringBuilder sb = new StringBuilder();
             sb.append("支持的载波频率范围：\n");
             
-            // Adds one "min - max Hz" line per range that the emitter reports.
-            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
-                sb.append(range.getMinFrequency()).append(" - ").append(range.getMaxFrequency()).append(" Hz\n");
+            // Adds one "min - max Hz" line per range that the emitter reports, and notes whether
+            // any range covers the 38000 Hz carrier that transmitFrame always uses.
+            boolean carrierSupported = false;
+            if (ranges == null || ranges.length == 0) {
+                sb.append("(未报告任何范围)\n");
+            } else {
+                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                    sb.append(range.getMinFrequency()).append(" - ").append(range.getMaxFrequency()).append(" Hz\n");
+                    if (range.getMinFrequency() <= 38000 && 38000 <= range.getMaxFrequency()) {
+                        carrierSupported = true;
+                    }
+                }
+            }
+            Log.i(TAG, sb.toString().trim());
+
+            if (!carrierSupported) {
+                Log.w(TAG, "红外发射器未报告包含 38000 Hz 的载波范围, 发送可能无效");
             }
         } catch (Exception e) {
+            // Startup still continues, but the failure is logged instead of disappearing.
+            Log.w(TAG, "查询载波频率失败", e);
         }
     }
     
@@ -488,6 +516,7 @@
         // The emitter is checked again on every send because the startup check only reports the
         // problem and leaves the buttons active.
         if (irManager == null || !irManager.hasIrEmitter()) {
+            Log.w(TAG, "未发送 " + commandName + ": 设备不支持红外功能");
             Toast.makeText(this, "设备不支持红外功能", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -496,6 +525,8 @@
             // Builders return an empty array when they fail, so this is where a failed build shows
             // up.
             if (pattern == null || pattern.length == 0) {
+                Log.w(TAG, "未发送 " + commandName + ": 红外码无效 ("
+                        + (pattern == null ? "pattern 为 null" : "pattern 为空") + ")");
                 Toast.makeText(this, "红外码无效", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -518,15 +549,29 @@
                 String address = "地址码: 0x" + Integer.toHexString(addressCode).toUpperCase();
                 message += ", " + address;
             }
+            message += ", " + describeFrame(pattern);
+            Log.i(TAG, message);
             
             // Each send schedules its own reset to the ready label 500 ms later.
             new Handler().postDelayed(this::showIrReady, 500);
         } catch (Exception e) {
             String message = "发送命令失败: " + e.getMessage();
-            // An exception from transmit or from the status update ends up as a toast and does not
-            // crash the activity.
+            // An exception from transmit or from the status update ends up as a toast and a log
+            // entry with the stack trace, and does not crash the activity.
+            Log.e(TAG, message + " (" + commandName + ")", e);
             Toast.makeText(this, "发送命令失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 汇总红外帧: 段数、总时长和引导码, 仅用于日志诊断
+    static String describeFrame(int[] pattern) {
+        // Called only after transmitFrame has rejected null and empty patterns.
+        long totalMicros = 0;
+        for (int duration : pattern) {
+            totalMicros += duration;
+        }
+        String leader = pattern.length >= 2 ? pattern[0] + "/" + pattern[1] + "µs" : "无";
+        return "帧长度: " + pattern.length + ", 总时长: " + totalMicros + "µs, 引导码: " + leader;
     }
 
     // 通用标准NEC帧构建
@@ -803,7 +848,7 @@
         } catch (InterruptedException e) {
             // An interrupt skips the remaining steps, but sends that were already posted still
             // run.
-            e.printStackTrace();
+            Log.w(TAG, "电源全协议尝试被中断, 后续步骤已跳过", e);
         }
     }
 }
